When an order arrives with a status other than awaiting payment, success or closed, its row gets empty status text but keeps whatever buttons, colour and price alignment the recycled view had before. Such a row can show pay or cancel for an order they do not apply to. Rows with an unknown status should show no actions and a neutral look.

The status switch in HelperBindData has branches for 0, 1 and 2. Each branch sets the text colour of tvStatus, the visibility of tv_delete, tv_cancel and tv_pay, and the gravity of orderMoney. There is no default branch. For any other value, statusStr stays "", and nothing else on the row is touched. RecyclerView reuses holders, so the view keeps whatever the last bound order left on it. Say a holder first shows a status-0 order: cancel and pay are visible, the status colour is red and the price is at the start. If that holder is then rebound to an order with status 3, the status text is empty but cancel and pay stay visible and red. A tap on pay then reaches OrderFragment.onPay with an order that is not awaiting payment.

The fix is a default branch that puts the row into a known state. It hides all three buttons, colours the status text grey and moves the price to the end. Hiding everything matches the idea that actions follow the status: an unknown status has no valid actions. END matches the layout the success branch uses when no buttons are shown. Grey matches the closed state rather than suggesting anything needs attention. Another option is to reset every view before the switch and let each case override it. That reshuffles the three working branches for no gain. A default case keeps them exactly as they are.

The text stays empty for unknown values, as the comment already promises. The comment also needs to say what else happens now. Statuses 0, 1 and 2 behave exactly as today. The click listeners are still attached, but their views are hidden for unknown statuses, so they cannot be tapped. Negative values fall into the default branch too.

A test should bind a status-0 order and then a status-3 order to the same holder. It should check that tv_cancel and tv_pay end up hidden, the status text is empty and grey, and orderMoney has END gravity. Today that second bind leaves cancel and pay visible, red and START. With the default branch they are hidden, grey and END.

@@ -68,7 +68,8 @@
         String statusStr = "";
         // Status 0 (awaiting payment) shows cancel and pay with the price at the start. Status 1
         // (success) hides all buttons and moves the price to the end. Status 2 (closed) shows only
-        // delete, in grey. Any other value sets empty status text.
+        // delete, in grey. Any other value sets empty status text in grey, hides all buttons and
+        // moves the price to the end, so a recycled row keeps none of its previous actions.
         switch (item.getStatus()) {
             case 0:
                 statusStr = "等待付款";
@@ -94,6 +95,13 @@
                 holder.setVisible(R.id.tv_pay, false);
                 orderMoney.setGravity(Gravity.START);
                 break;
+            default:
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                holder.setVisible(R.id.tv_delete, false);
+                holder.setVisible(R.id.tv_cancel, false);
+                holder.setVisible(R.id.tv_pay, false);
+                orderMoney.setGravity(Gravity.END);
+                break;
         }
         tvStatus.setText(statusStr);
 
